A shift record read from JSON pairs several values with a "...Specified" flag, but nothing lets a caller ask for those flags. An amount, shift number or shift type that was never sent reads as 0, exactly like a real zero, so code that shows or balances a shift can mistake missing data for an empty till. The total payment amount cannot be read at all. Make every paired value's flag readable, along with that total, and state plainly which balances carry no flag. Existing getters must return what they return today, and the JSON must stay as it is.

The class is a passive holder: Gson fills its private fields and callers read them through getters. The header comment already admits the weak point. Several values are paired with a boolean under a matching ...Specified key, the two arrive separately, and a primitive double or long reads as 0 when its key is absent. So the information that tells a real zero from a missing one does reach the object, and then it stops there.

cashOnHandSpecified shows this best. It is a private boolean field that Gson sets, while getCashOnHand simply returns cashOnHand and the next thing after it is the getter for the employee shift collection. A caller that gets 0.0 has no means of asking whether the sender meant it. The same goes for the opening balance, the shift number, the shift type and the cash balance requirement.

This matters because zero is a perfectly sensible value for most of these. A till can hold no cash, and a shift can open on nothing. For the shift type it is worse: the field comment says it is 0 when the key is missing and that its values are not defined in this class, so I can't even say that 0 is outside the valid range. For the cash balance requirement the ambiguous value is false, which reads as a firm "not required" when it may only mean that nobody said.

Take two inputs. The first record holds cashOnHand as 0.0 and cashOnHandSpecified as true; the second is an empty object. Under the present lines getCashOnHand gives 0.0 for both, and that is all a caller can learn. With the new getter the amounts are still 0.0 and 0.0, but isCashOnHandSpecified gives true for the first and false for the second, so the two cases separate.

A second example covers the total. Given totalPaymentAmount as 125.5 with totalPaymentAmountSpecified as true, the parsed object holds both values today, yet neither can be got out through a method. Afterwards getTotalPaymentAmount gives 125.5 and isTotalPaymentAmountSpecified gives true. For an empty object they give 0.0 and false. Offering the flag without the amount would be pointless, so the two go in together.

The plainest remedy is the one I want: one boolean getter per flag, returning the field as received. The existing getters keep their signatures and bodies. EmployeeConfiguration holds one of these objects and hands it out through getCurrentEmployeeShiftConfiguration, so whoever obtains the shift that way gains the new questions without any change to that class. Code that ignores the flags goes on exactly as before.

I considered boxing the primitives so that a missing key would show up as null. That moves the distinction into the value, but it either changes the return types that callers rely on, with unboxing failures waiting for them, or forces the getters to turn null back into 0, which hides the distinction again. It could also alter what Gson writes if such an object is ever serialised, because null fields are left out by default while a primitive zero is written. The flags already exist, so none of that risk buys anything.

I also considered making the value getters cleverer, for instance throwing when the flag is false. That would break callers who accept the 0 today. Guessing presence from a non-zero value is no better, since the whole difficulty is that zero can be genuine. The flag is the only honest source, and it should be passed on without interpretation.

Passing it on untouched has a consequence worth writing down. Because value and flag arrive under separate keys, they can disagree. A record with cashOnHand as 50.0 and no cashOnHandSpecified key yields 50.0 from the amount getter and false from the flag getter. A record with the flag true and no amount yields 0.0 and true. This class should not decide which side is right, so the Javadoc says that the flag is returned as received, that an absent key reads as false, and that the amount is not altered by it.

Naming needs a little care. The requirement field keeps the is prefix of its JSON key, which is why its getter is isIsCashBalanceRequired. Its flag follows the same scheme, so the getter becomes isIsCashBalanceRequiredSpecified. It is ugly, but a tidier name for just one of the pair would be harder to find than a consistent one, and the field comment that explains the doubled name can explain both at once.

The three end balances are a different matter. endBalanceCard, endBalanceCredit and endBalanceInvoice have no paired flag, so for them a sent 0 and a missing key stay indistinguishable. I could invent a way to track them, but that would mean a custom deserialiser or boxed fields, for a distinction the record format does not itself make. Saying so in a comment above the first of them, and again in the header, is the right amount: a reader who sees flags for the other amounts will look for these and should learn quickly that there are none to find.

A few comments have to move with the code. The header should tell readers that the flags can now be read and how to use them, and the shiftType comment should point to the flag that settles what its 0 means. The JSON itself is not affected, since Gson here works from the annotated fields and not from methods. No field is added, renamed or retyped, and so no key changes in either direction.

A test should parse small JSON strings with Gson and pin four things. An empty object gives false from all six flag getters and zero or false from the values. A record with zero values and true flags gives the same values with true from every flag getter. A record whose value and flag disagree returns each side unchanged. And the total payment amount comes back as sent, 125.5 in and 125.5 out. Setting just one flag at a time is useful too, because the likeliest slip in six near-identical methods is returning a neighbour's field.

What remains open is whether callers ought to start acting on the flags, for example by leaving a balance blank when it was not sent. That is probably worth doing on the screens that show a shift, but it depends on how reliably the sender sets the flags, which still has to be checked. Here I only make the question answerable, and leave the answer to the code that knows what a missing balance should mean.

@@ -2,7 +2,9 @@
  * Holds a shift's balances and settings as read from JSON by Gson. Most fields have only getters,
  * so apart from pointOfSaleId their values come from Gson setting fields directly rather than from
  * setters. Several values are paired with a boolean field under a matching ...Specified key; the
- * two arrive separately, and a primitive double or long reads as 0 when its key is absent.
+ * two arrive separately, and a primitive double or long reads as 0 when its key is absent. The
+ * getters ending in Specified return those flags as received, so that a caller can tell a 0 that
+ * was sent from one that only stands for a missing key. The endBalance amounts have no such flag.
  */
 package com.renvanor.mpos.entities;
 
@@ -24,6 +26,10 @@
     @SerializedName("cashOnHandSpecified")
     @Expose
     private boolean cashOnHandSpecified;
+    /**
+     * The three endBalance amounts come without a ...Specified key, so for them a 0 that was sent
+     * and a missing key cannot be told apart.
+     */
     @SerializedName("endBalanceCard")
     @Expose
     private double endBalanceCard;
@@ -35,7 +41,8 @@
     private double endBalanceInvoice;
     /**
      * The field keeps the is prefix of its JSON key, which gives the getter the doubled name
-     * isIsCashBalanceRequired.
+     * isIsCashBalanceRequired. The getter of its flag follows the same scheme and is called
+     * isIsCashBalanceRequiredSpecified.
      */
     @SerializedName("isCashBalanceRequired")
     @Expose
@@ -59,7 +66,8 @@
     @Expose
     private boolean shiftNumberSpecified;
     /**
-     * An int, 0 when the key is missing; its values are not defined in this class.
+     * An int, 0 when the key is missing; its values are not defined in this class. Whether a 0 was
+     * really sent can only be learned from isShiftTypeSpecified.
      */
     @SerializedName("shiftType")
     @Expose
@@ -85,6 +93,19 @@
      */
     public double getCashOnHand() {
         return cashOnHand;
+    }
+
+    /**
+     * Tells whether the record marked cashOnHand as specified. When this is false, a 0 from
+     * getCashOnHand means that no amount was given, not that the till is empty.
+     * <p>
+     * The flag is passed on as received and is not checked against the amount: getCashOnHand
+     * returns whatever was sent, even when this is false.
+     *
+     * @return The cashOnHandSpecified flag, false when its key is absent
+     */
+    public boolean isCashOnHandSpecified() {
+        return cashOnHandSpecified;
     }
 
     /**
@@ -103,6 +124,17 @@
     }
 
     /**
+     * Tells whether the record marked isCashBalanceRequired as specified. When this is false, a
+     * false from isIsCashBalanceRequired means that nothing was said about the requirement, not
+     * that a cash balance was declared unnecessary.
+     *
+     * @return The isCashBalanceRequiredSpecified flag, false when its key is absent
+     */
+    public boolean isIsCashBalanceRequiredSpecified() {
+        return isCashBalanceRequiredSpecified;
+    }
+
+    /**
      * @return The openingBalance
      */
     public double getOpeningBalance() {
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Tells whether the record marked openingBalance as specified. When this is false, a 0 from
+     * getOpeningBalance means that no balance was given, not that the shift opened on nothing.
+     *
+     * @return The openingBalanceSpecified flag, false when its key is absent
+     */
+    public boolean isOpeningBalanceSpecified() {
+        return openingBalanceSpecified;
+    }
+
+    /**
      * pointOfSaleId is the one field with a setter, so it can be changed after parsing.
      */
     public String getPointOfSaleId() {
@@ -128,6 +170,16 @@
     }
 
     /**
+     * Tells whether the record marked shiftNumber as specified. When this is false, a 0 from
+     * getShiftNumber is no number to identify a shift by.
+     *
+     * @return The shiftNumberSpecified flag, false when its key is absent
+     */
+    public boolean isShiftNumberSpecified() {
+        return shiftNumberSpecified;
+    }
+
+    /**
      * @return The shiftType
      */
     public int getShiftType() {
@@ -136,6 +188,16 @@
     }
 
     /**
+     * Tells whether the record marked shiftType as specified. When this is false, a 0 from
+     * getShiftType means that no type was given and should not be read as a type of its own.
+     *
+     * @return The shiftTypeSpecified flag, false when its key is absent
+     */
+    public boolean isShiftTypeSpecified() {
+        return shiftTypeSpecified;
+    }
+
+    /**
      * @return The endBalanceCard
      */
     public double getEndBalanceCard() {
@@ -155,4 +217,23 @@
     public double getEndBalanceInvoice() {
         return endBalanceInvoice;
     }
+
+    /**
+     * The total as sent; it is not computed from, or checked against, the endBalance amounts.
+     *
+     * @return The totalPaymentAmount
+     */
+    public double getTotalPaymentAmount() {
+        return totalPaymentAmount;
+    }
+
+    /**
+     * Tells whether the record marked totalPaymentAmount as specified. When this is false, a 0
+     * from getTotalPaymentAmount means that no total was given, not that nothing was paid.
+     *
+     * @return The totalPaymentAmountSpecified flag, false when its key is absent
+     */
+    public boolean isTotalPaymentAmountSpecified() {
+        return totalPaymentAmountSpecified;
+    }
 }
